The permission flow for USB devices gets stuck in one common case. When a recognized device is plugged in without permission, the permission dialog is shown and further attach events are ignored. If the user unplugs that device before answering, nothing resets the pending state, because the device was never opened. Later plug-ins are then ignored, and any late permission answer is handled as if the device were still there.

The permission receiver is also registered again on every request and seldom unregistered. A pending request should end cleanly when its device is detached. Only an answer for the device actually asked about should be acted on. The receiver should be registered once and removed reliably.

Today `getPermission` chooses `ACTION_DFU_PERMISSION` or `ACTION_USB_PERMISSION` from `devID`, asks the `UsbManager` for permission and registers `usbPermissionReceiver` with a filter for that action. It then sets `recvFlg` and `pmFlg`. While `pmFlg` is true, the attach branch of `broadcastReceiver` does nothing. The detach branch clears `pmFlg`, but only inside the block guarded by `usbDevice != null && usbDevice.equals(device)`. `getPermission` never sets `usbDevice`. Only `cdcOpen` and `setUpConnection` set it, and both run after permission is granted.

So there is a gap. A device that is still waiting for permission is not remembered anywhere. When it is unplugged, the detach does not match `usbDevice`. `pmFlg` stays true, `devID` keeps its old value, and only the trailing `deviceListener.onDevice(devID, null, null)` runs. Until some permission result arrives, every attach is ignored.

Take a concrete case. A device with `devID` 2 is plugged in and `open` reaches `getPermission`. The user pulls the cable while the dialog is up. With the present lines, the detach re-reports `onDevice(2, null, null)` and `pmFlg` stays true, so plugging the device back in does nothing. If the platform later sends a denial for the gone device, the `ACTION_USB_PERMISSION` branch calls `close()` and `onFinish(false, upStart, 2)` for a device that is no longer attached.

A second weakness is the registration bookkeeping. Each call to `getPermission` registers the same receiver instance again. Nothing unregisters it after a CDC grant or after any denial. Only the DFU-grant branch unregisters it, through `context.unregisterReceiver(this)`, and `recvFlg` stays true after that. A run with a denial and then a replug therefore stacks another filter on the same receiver. On some platform versions this probably means one broadcast is delivered more than once. In `unregReceiver`, both unregister calls share one `try`, so a throw from the first call skips the second.

I want to track the pending request explicitly. A new private field, `pendingDevice`, holds the device the request was made for. `getPermission` sets it together with `pmFlg`, before calling `requestPermission`, so the result can never arrive before the state it is checked against. The detach branch gets a second arm for a detach of `pendingDevice`. That arm resets `devID`, `deviceName` and `deviceFW` to the unknown device, calls `onDetach`, and clears both `pendingDevice` and `pmFlg`. It does not call `close()`, because this device was never opened, and closing would tear down a session that may belong to something else. The existing arm for the held device stays exactly as it is.

Should a detach of a device that was never opened call `onDetach`? I think it should. From the caller's side, the device they were asked to grant permission for has gone away, and the UI should return to its no-device state, just as it does when an opened device is unplugged. This is the one change callers will notice in normal use. It needs to be stated in the task.

The permission receiver now reads the device from the intent once, at the top. It acts only when that device equals `pendingDevice`. Otherwise it returns without touching anything, which includes a result that arrives after the pending request was abandoned on detach, or a result for a different device. On a match it clears `pendingDevice` and runs the same two branches as before. The CDC branch passes that device to `cdcOpen`, as it already did by reading the extra. The DFU branch uses it for `setUpConnection`.

An intent with no device extra now compares unequal and is dropped. Before, it would have reached `cdcOpen(null)` or `setUpConnection(null)`, and the second of those dereferences the device at once. When a result is dropped while a request is still pending, `pmFlg` is left alone, so the flow keeps waiting for the right answer.

For registration, the code itself suggests two options. One is to register in `connectSetting` next to `broadcastReceiver`. The other is to keep registering lazily from `getPermission`, but only once. I choose the lazy option, guarded by `recvFlg`, in a small private helper that builds one filter holding both actions.

The reason is `goUpdate`. It calls `unregReceiver`, which removes both receivers. If a caller then calls `open` again without calling `connectSetting` first, registering only in `connectSetting` would leave no permission receiver, and the grant would be lost. With the lazy guard, the next request registers it again, because `unregReceiver` now clears `recvFlg`. For the same reason, the DFU-grant branch no longer unregisters the receiver itself. If it did, `recvFlg` would still say it was registered, and the next request would not register it again. The receiver now stays until `unregReceiver`, for grants and denials alike. The comment above that branch has to say so, because its current text describes a self-unregister that no longer happens.

`unregReceiver` gets its own `try` around each unregister call, so one failure cannot leave the other receiver registered. It clears `recvFlg` once the permission receiver is gone. It also clears `pendingDevice` and `pmFlg`. With the receiver removed, no result can arrive any more, and leaving `pmFlg` set would silently block attach handling if the caller registered again later. The `goUpdate` comment, which says both receivers are unregistered before `onReboot`, stays true.

There are edge cases to check. `getPermission` is only reached with a device that `findDFUDevice` returned, so `devID` is always DFU, 30C, 40 or IFC there. The final `else` that logs and returns should therefore not be reached in practice. I add it so that an unknown ID can no longer set `pmFlg` with no request behind it, which the present lines would do.

If the held device is detached while a different device is pending, the first arm clears `pmFlg` as it does today. `pendingDevice` is left alone, so that device's answer is still handled. If `open` is called again while a request is pending, `getPermission` simply replaces `pendingDevice`, and only the newest request's answer is acted on. `UsbDevice.equals` compares device identity, so the copy that comes back in the detach or permission intent matches the object that was stored.

Under the new lines, the earlier example runs differently. The user pulls the cable during the dialog. The detach matches `pendingDevice`, `devID` becomes 0, `onDetach` fires, and the listener sees `onDevice(0, null, null)`. `pmFlg` is false, so the next attach runs `open(true)` again. A late denial for the old device finds `pendingDevice` null and is dropped, with no `onFinish(false, ...)`.

In a second example, two requests are denied in a row. The present lines register the receiver twice. The new lines register it once, on the first request, and keep it until `unregReceiver`.

Tests should cover four things. First, a detach during a pending request clears `pmFlg`, resets `devID` and calls `onDetach` exactly once. Second, a permission result for a device other than the pending one, or one arriving after detach, calls no callback and leaves the state unchanged. Third, repeated permission requests register the receiver only once. Fourth, after `goUpdate` a new request registers it again, and `unregReceiver` unregisters the permission receiver even when unregistering `broadcastReceiver` throws.

@@ -99,15 +99,21 @@
      */
     private String resVer = "";
     /**
-     * Set once `usbPermissionReceiver` has been registered, so `unregReceiver` unregisters it only
-     * then.
+     * Set once `usbPermissionReceiver` has been registered for both permission actions, and
+     * cleared by `unregReceiver`, so the receiver is registered only once and unregistered only
+     * while it is registered.
      */
     private boolean recvFlg = false;
     /**
-     * Set while a permission request is pending. Further attach events are ignored until a detach
-     * or a permission result clears it.
+     * Set while a permission request is pending. Further attach events are ignored until the
+     * detach of `pendingDevice` or a permission result for it clears it.
      */
     private boolean pmFlg = false;
+    /**
+     * The device a permission request is pending for, or null. A permission result for any other
+     * device, or one arriving after this was cleared, is dropped.
+     */
+    private UsbDevice pendingDevice;
     /**
      * Stored by `open` and passed back unchanged as the second argument of `onFinish`.
      */
@@ -279,35 +285,47 @@
 
     /**
      * The action is chosen by `devID`, so the grant comes back to the matching branch of
-     * `usbPermissionReceiver`.
+     * `usbPermissionReceiver`. The device is kept in `pendingDevice` until its result is handled
+     * or it is detached.
      */
     private void getPermission(UsbDevice device, UsbManager manager) {
+        String action;
         if (devID == devInfo.DEVICE_DFU.getId()) {
-            // request Permission
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(ACTION_DFU_PERMISSION), 0);
-            manager.requestPermission(device, permissionIntent);
-            // Set filter
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_DFU_PERMISSION);
-
-            context.registerReceiver(usbPermissionReceiver, filter);
+            action = ACTION_DFU_PERMISSION;
         } else if ((devID == devInfo.DEVICE_30C.getId()) || devID == devInfo.DEVICE_40.getId() || devID == devInfo.DEVICE_XX_IFC.getId()) {
-            // request Permission
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(ACTION_USB_PERMISSION), 0);
-            manager.requestPermission(device, permissionIntent);
-            // Set filter
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_USB_PERMISSION);
-            // Set receiver
-            context.registerReceiver(usbPermissionReceiver, filter);
-        }
+            action = ACTION_USB_PERMISSION;
+        } else {
+            if (DEBUG) { Log.d(TAG, "get permission: unsupported devID = " + devID); }
+            return;
+        }
+        // Set receiver
+        registerPermissionReceiver();
+        // `pmFlg` makes attach events ignored until the result for `pendingDevice` is handled or
+        // that device is detached. Both are set before the request, so the result always finds
+        // them.
+        pendingDevice = device;
+        pmFlg = true;
+        // request Permission
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(action), 0);
+        manager.requestPermission(device, permissionIntent);
         if (DEBUG) { Log.d(TAG, "get permission: devID = " + devID); }
-        // `recvFlg` lets `unregReceiver` remove the permission receiver. `pmFlg` makes attach
-        // events ignored until the grant is handled.
+    }
+
+    /**
+     * Registers `usbPermissionReceiver` for both permission actions unless it already is, so
+     * repeated permission requests do not stack further registrations.
+     */
+    private void registerPermissionReceiver() {
+        if (recvFlg) {
+            return;
+        }
+        // Set filter
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(ACTION_DFU_PERMISSION);
+        context.registerReceiver(usbPermissionReceiver, filter);
         recvFlg = true;
-        pmFlg = true;
     }
 
     /**
@@ -329,16 +347,23 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws `IllegalArgumentException`, which is
-     * swallowed here.
+     * Each receiver is unregistered on its own, so a failure for one does not leave the other
+     * registered. Unregistering a receiver that is not registered throws
+     * `IllegalArgumentException`, which is swallowed here. A pending permission request is
+     * dropped, since its result can no longer arrive.
      */
     public void unregReceiver() {
         try {
             context.unregisterReceiver(broadcastReceiver);
-            if (recvFlg) {
+        } catch (IllegalArgumentException e) { /* NOP */ }
+        if (recvFlg) {
+            try {
                 context.unregisterReceiver(usbPermissionReceiver);
-            }
-        } catch (IllegalArgumentException e) { /* NOP */ }
+            } catch (IllegalArgumentException e) { /* NOP */ }
+            recvFlg = false;
+        }
+        pendingDevice = null;
+        pmFlg = false;
     }
 
     /**
@@ -494,8 +519,9 @@
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Only the detach of the device held in `usbDevice` resets state. Other detaches
-                // just re-report the current `devID` to the listener.
+                // Only the detach of the device held in `usbDevice`, or of the device awaiting
+                // permission in `pendingDevice`, resets state. Other detaches just re-report the
+                // current `devID` to the listener.
                 if ((usbDevice != null) && usbDevice.equals(device)) {
                     devID = devInfo.DEVICE_XXX.getId();
                     deviceName = devInfo.DEVICE_XXX.getName();
@@ -503,6 +529,16 @@
                     close();
                     cbMethod.onDetach();
                     pmFlg = false;
+                } else if ((pendingDevice != null) && pendingDevice.equals(device)) {
+                    // This device was never opened, so nothing is closed. Clearing the pending
+                    // request lets the next attach be handled, and a late result for this device
+                    // is dropped.
+                    devID = devInfo.DEVICE_XXX.getId();
+                    deviceName = devInfo.DEVICE_XXX.getName();
+                    deviceFW = "";
+                    cbMethod.onDetach();
+                    pendingDevice = null;
+                    pmFlg = false;
                 }
                 deviceListener.onDevice(devID, null, null);
                 if(DEBUG) {
@@ -522,6 +558,15 @@
             if(DEBUG) {
                 Log.d(TAG, "2: usb permission = " + action + ", extras = " + intent.getExtras() + "permission = " + res);
             }
+
+            UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A result is handled only for the device the pending request was made for. One that
+            // arrives after that device was detached, or for another device, is dropped.
+            if ((pendingDevice == null) || !pendingDevice.equals(dev)) {
+                if (DEBUG) { Log.d(TAG, "permission result dropped: no pending request for this device"); }
+                return;
+            }
+            pendingDevice = null;
 
             if (ACTION_USB_PERMISSION.equals(action)) {
                 if (!res) {
@@ -532,7 +577,7 @@
                 } else {
                     // Uses the device carried in the permission intent, not the one found by the
                     // earlier search.
-                    if (cdcOpen(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
+                    if (cdcOpen(dev)) {
                         try {
                             String firm = getDeviceFWversion();
                             outputDeviceInfo(0x03);
@@ -550,16 +595,14 @@
                 pmFlg = false;
             }
 
-            // On grant this claims the DFU device and unregisters the receiver. On denial it stays
-            // registered. pmFlg is cleared either way.
+            // On grant this claims the DFU device. The receiver stays registered either way until
+            // `unregReceiver`, so a later request is still answered. pmFlg is cleared either way.
             if(ACTION_DFU_PERMISSION.equals(action)) {
                 if (!res) {
                     close();
                 } else {
                     outputDeviceInfo(0x03);
-                    UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     setUpConnection(dev);
-                    context.unregisterReceiver(this);
                 }
                 pmFlg = false;
                 // `onFinish` reports the permission result, and is skipped when no callback was
